The account tests in settings check that a confirmed action takes effect, but hardly check that nothing happens before that. If merely opening the delete-account or sign-out dialog already ran the action, the tests would still pass.

Please cover the quiet side: an unconfirmed deletion leaves the account and its robot alone, an unconfirmed sign-out keeps the session, a refused password change leaves the old password working, and four taps on the version open nothing. These checks must watch for a while, so that a late effect is caught, and a failure should say what was expected to hold.

The weakness shows best in the sign-out test. It opens the settings screen, calls `showSignOutDialog()`, polls until the dialog has a view, clicks `top_button` and then waits for `FakeCloud.session == null` together with a started activity. Nothing looks at the session between the dialog opening and the click. If `showSignOutDialog()` itself ended the session and opened the sign-in screen, the final wait would be satisfied just the same.

The deletion test has the same shape. It navigates to `deleteAccountFragment`, waits for a `DeleteAccountDialog`, clicks `delete_button` at once and waits for the next started activity. A dialog that deleted the account as soon as it appeared would pass, because the click comes before anything is checked. For an action that cannot be undone, the confirmation step is the part I most want pinned down.

The cause is partly that the file has no tool for this kind of check. `until` returns as soon as its condition is true. That is right for something that must happen, but wrong for something that must not: `until { FakeCloud.session != null }` would be satisfied in its first round and say nothing about the second. A plain assertion has the same limit, since it sees a single moment and misses a reply that is still on its way.

So I want a counterpart to `until` that needs its condition to be true in every round. I call it `staysTrue`. It takes a short text saying what should hold, plus the check, and runs 20 rounds. Each round advances the main looper by 50 ms, asserts the check and sleeps 20 ms. That covers one second of looper time and at least 400 ms of real time, which leaves room for work on other threads to finish and post back.

The looper advance is the same in both helpers, so I move it into a small `step()` function and let `until` call it. The behaviour of `until` stays as it is: 250 rounds, the check after each 50 ms advance, a 20 ms sleep after a failed check, and the same `condition not reached` error at the end. Its comment needs a light rewording, because the 50 ms is now described at `step()`.

Two example inputs show the difference. Suppose opening the sign-out dialog clears the session and starts the sign-in screen straight away. Under the present lines the click follows, the final wait finds a null session and a started activity, and the test passes. With the new case, `staysTrue` finds `FakeCloud.session != null` false on its first check and fails with "the session is kept while sign-out is unconfirmed, broken in round 1".

Now suppose the unwanted effect is delayed by 120 ms of looper time from the moment the watch starts. The checks fall at 50, 100 and 150 ms, so the first two pass and the third fails, and the message names round 3. A single assertion made right after the dialog opened would have passed. The round number also tells the reader whether the effect was immediate or late.

I considered putting the quiet checks into the existing tests, between opening the dialog and clicking the button. I prefer separate cases. A failure then names the unconfirmed dialog directly, and the confirmed path keeps its present timing. The price is that both cases need the dialog open, so I move the opening steps into `openDeleteAccountDialog` and `openSignOutDialog`, which return the dialog's view. The existing tests call them and click the same buttons as before.

The sign-out steps contain `until { true }`, whose own comment explains that it only advances the looper by one 50 ms step. Inside the helper I can write `step()` instead, which does that and says so by its name, so the comment is no longer needed. The wait for the dialog's view stays, because the view may not exist directly after `showSignOutDialog()`.

In the unconfirmed deletion case I watch that no activity starts, because leaving for the sign-in screen is the visible end of a deletion. `peekNextStartedActivity()` does not consume the recorded intent, so calling it 20 times is harmless. After the watch I assert that robot R1 still belongs to the account's email and that the email and password still sign in. Checking these after the second has passed is enough, since a deletion would not undo itself. The sign-out case watches the session and afterwards asserts that no activity was started.

The password test already expects a wrong current password to raise the error dialog and leave the change flag false, according to its comment. What deserves its own case is the account behind that flag. The new case waits for the error dialog, watches that `passwordChangeSuccessful` stays false, then checks that "Better2!" is refused and "Secret1!" still signs in. I keep it separate from the existing case because these direct sign-ins touch the fake cloud's state, and here they come last, where they cannot influence a following password change.

The version taps need some care. The name of the existing test promises that five taps do something, so four should do nothing. I use one view model for `tapAppVersionAboutScreen` and another for `tapAppVersion`, because a counter shared by the two would otherwise see eight taps. I also stop at four instead of adding a fifth after the watch. If the view model forgets taps after a pause, which still has to be checked, a second of looper time before the fifth tap would break the test for a reason unrelated to its purpose. I expect both to stay closed after four taps, though for `tapAppVersion` the threshold is probably rather than certainly five.

The watch costs time even when everything is right, unlike `until`, which returns early. Four cases with one watch each sleep for about 1.6 seconds in total, plus the time spent opening screens. I think that is acceptable for these actions, and it is why I use one watch per case with plain assertions after it. I leave the number of rounds fixed, since no case needs a different length and an unused parameter would only raise questions.

The comment at the top of the file also has to follow. It says that three tests open `SettingsActivity`, which becomes five, and it describes the polling through `until` and `await` only. I add `staysTrue` there, and mention that some tests check that no activity starts while a dialog is unconfirmed. No new import is needed, because the assertions, the looper shadow and the fully qualified `android.view.View` are already in use.

@@ -2,10 +2,12 @@
  * Covers the account side of settings against FakeCloud and Fdm4Server. Setup seeds one signed-in
  * account owning robot R1, starts and clears the shop server, caches the US region and creates the
  * shop profile, all before any view model exists. Most tests build a SettingsViewModel through
- * viewModel, act on it and poll until its state or the servers change. Three tests open
+ * viewModel, act on it and poll until its state or the servers change. Five tests open
  * SettingsActivity, click through its dialogs and cards, and check which activity or intent starts
- * next. Polling uses until, which advances the main looper in 50 ms steps, and await, which runs
- * suspend calls on IO so their main-thread replies can still be delivered.
+ * next, or that none does while a dialog is unconfirmed. Polling uses until, which advances the
+ * main looper in 50 ms steps, staysTrue, which checks after every such step that a condition still
+ * holds, and await, which runs suspend calls on IO so their main-thread replies can still be
+ * delivered.
  */
 package com.elvivex.shark.v2.sections.settings
 
@@ -66,11 +68,45 @@
         await { EcommerceProfileService.createInstance(app).createProfile(EcommerceProfile(email), "US", false).first() }
     }
 
+    /** Advances the main looper by 50 ms, so the replies and delayed work due by then are delivered. */
+    private fun step() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
     private fun until(check: () -> Boolean) {
-        // Each round advances the main looper by 50 ms, then checks, then sleeps 20 ms; 250 rounds
-        // is the limit.
-        repeat(250) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (check()) return; Thread.sleep(20) }
+        // Each round takes one step, then checks, then sleeps 20 ms; 250 rounds is the limit.
+        repeat(250) { step(); if (check()) return; Thread.sleep(20) }
         throw AssertionError("condition not reached")
+    }
+
+    /**
+     * The counterpart of until for things that must not happen: [check] has to be true in each of 20
+     * rounds, one second of looper time, so a late effect is seen too. [what] says what should hold.
+     */
+    private fun staysTrue(what: String, check: () -> Boolean) {
+        repeat(20) { round ->
+            step()
+            assertTrue("$what, broken in round ${round + 1}", check())
+            // Real time for work on other threads to finish and post its reply.
+            Thread.sleep(20)
+        }
+    }
+
+    /** Opens settings with the delete-account dialog showing and returns its view; nothing is confirmed yet. */
+    private fun openDeleteAccountDialog(): android.view.View {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.settings_graph) as NavHostFragment
+        host.navController.navigate(R.id.deleteAccountFragment)
+        // The dialog fragment appears only after the navigation is processed, so it is polled for.
+        until { host.childFragmentManager.fragments.lastOrNull() is DeleteAccountDialog }
+        return host.childFragmentManager.fragments.last().requireView()
+    }
+
+    /** Opens settings with the sign-out dialog showing and returns its view; nothing is confirmed yet. */
+    private fun openSignOutDialog(): android.view.View {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        step()
+        activity.showSignOutDialog()
+        until { activity.supportFragmentManager.findFragmentByTag("SignOutDialog")?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag("SignOutDialog")!!.requireView()
     }
 
     /** Runs [block] off the main thread while the main looper keeps delivering replies. */
@@ -126,6 +162,16 @@
         assertTrue("ann.lee@example.com" in Fdm4Server.customers)
     }
 
+    @Test fun j44_refusedPasswordChangeKeepsTheOldPassword() {
+        val vm = viewModel()
+        vm.changePassword("wrong", "Better2!")
+        until { vm.showErrorDialog.value }
+        staysTrue("the refused change is not reported as done") { !vm.passwordChangeSuccessful.value }
+        // The account itself must be untouched, not only the flag on the view model.
+        assertFalse(signsIn(email, "Better2!"))
+        assertTrue(signsIn(email, "Secret1!"))
+    }
+
     @Test fun j44_passwordChangeNeedsTheCurrentPassword() {
         val vm = viewModel()
         vm.changePassword("wrong", "Better2!")
@@ -140,14 +186,16 @@
         assertTrue(signsIn(email, "Better2!"))
     }
 
+    @Test fun j45_unconfirmedDeletionLeavesTheAccountAlone() {
+        openDeleteAccountDialog()
+        staysTrue("no activity starts while the deletion is unconfirmed") { shadowOf(app).peekNextStartedActivity() == null }
+        // The robot keeps its owner and the account still signs in.
+        assertEquals(email, FakeCloud.robots["R1"]!!.owner)
+        assertTrue(signsIn(email, "Secret1!"))
+    }
+
     @Test fun j45_deletedAccountCanNoLongerSignInAndSignInOpens() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.settings_graph) as NavHostFragment
-        host.navController.navigate(R.id.deleteAccountFragment)
-        // The dialog fragment appears only after the navigation is processed, so it is polled for
-        // before its button is clicked.
-        until { host.childFragmentManager.fragments.lastOrNull() is DeleteAccountDialog }
-        host.childFragmentManager.fragments.last().requireView().findViewById<android.view.View>(R.id.delete_button).performClick()
+        openDeleteAccountDialog().findViewById<android.view.View>(R.id.delete_button).performClick()
         // peek leaves the intent in place; nextStartedActivity on the next line takes it off the
         // queue.
         until { shadowOf(app).peekNextStartedActivity() != null }
@@ -157,15 +205,14 @@
         assertNull(FakeCloud.robots["R1"]!!.owner)
     }
 
+    @Test fun j46_unconfirmedSignOutKeepsTheSession() {
+        openSignOutDialog()
+        staysTrue("the session is kept while sign-out is unconfirmed") { FakeCloud.session != null }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test fun j46_signOutEndsTheSessionAndOpensSignIn() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // The condition is already true, so this just advances the looper one 50 ms step and
-        // returns.
-        until { true }
-        activity.showSignOutDialog()
-        until { activity.supportFragmentManager.findFragmentByTag("SignOutDialog")?.view != null }
-        activity.supportFragmentManager.findFragmentByTag("SignOutDialog")!!.requireView()
-            .findViewById<android.view.View>(R.id.top_button).performClick()
+        openSignOutDialog().findViewById<android.view.View>(R.id.top_button).performClick()
         // Waits for both the cleared session and the next activity, since they may arrive at
         // different times.
         until { FakeCloud.session == null && shadowOf(app).peekNextStartedActivity() != null }
@@ -186,6 +233,16 @@
         assertEquals(app.getString(R.string.a21ef23210c677a78d5d7197adf555439aeacb75b), opened.dataString)
     }
 
+    @Test fun j48_fourTapsOnTheVersionOpenNothing() {
+        // Each kind of tap gets its own view model, so taps of one kind cannot count for the other.
+        val about = viewModel()
+        val settings = viewModel()
+        repeat(4) { about.tapAppVersionAboutScreen(); settings.tapAppVersion() }
+        staysTrue("four taps open neither the pairing log nor the debug screen") {
+            about.pairingLog.value == PairingLogShareSheetState.None && !settings.showDebugScreen.value
+        }
+    }
+
     @Test fun j48_fiveTapsOnTheVersionSharePairingLogAndOpenDebugInfo() {
         val vm = viewModel()
         vm.getAppVersion_2()
